The VIP package list converts prices for display on every row bind through AmountUtils.divide. Each call turns both doubles into decimal text, builds several BigDecimal objects and converts back. Prices are whole cents and the divisors are whole numbers, so this allocation and string work is wasted on a path that runs again each time a row scrolls back into view.

Whole-number inputs should be divided without that per-call overhead. The results must stay exactly the same: two decimals, half up, 0 for a zero divisor. Fractional inputs keep their current behaviour.

Today `divide` returns 0 when `b == 0`. Otherwise it calls `BigDecimal.valueOf(a)`, then `BigDecimal.valueOf(b)`, divides to scale 2 with `RoundingMode.HALF_UP` and calls `doubleValue()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so every call formats two doubles into strings, parses them back, allocates at least three BigDecimal instances plus their internals, and then runs the decimal-to-binary conversion. For a helper that only rounds a quotient to hundredths, that is a lot of work.

It matters because of where the method is called. The package adapter calls `divide` in its bind code, once for today's price over 100, once for the original price over 100, and once more for the per-day figure over 300, 3000, 9000 or 36500. The purchase dialog does the same over 100.0. The prices come from the package bean and are amounts in cents, so in practice every argument is a whole number. That is up to three string round trips and a handful of objects per row, every time a row binds, and the answers could be computed in a few machine instructions.

The fix I want is a fast path for whole inputs, worked out in long arithmetic, and it must give bit-for-bit the same double the BigDecimal path gives. When a and b are whole, the exact value of a / b rounded half up to two places is q / 100 for some long q. Then q is a·100 / b, rounded half up. I compute it with a truncating division and the remainder: `num = a * 100`, `q = num / b`, `r = num % b`. If r is nonzero and twice its magnitude is at least `|b|`, the exact quotient is at or past the halfway point, and q moves one step away from zero. HALF_UP means ties go away from zero. The step is +1 when num and b share a sign and −1 when they differ, because Java truncates toward zero and r carries the sign of num.

Next is turning q back into a double. q is an exact long and 100.0 is exact, so `q / 100.0` is the IEEE-correctly-rounded nearest double to the decimal q/100. `BigDecimal.doubleValue()` on an unscaled value q at scale 2 also yields the nearest double to that decimal. So the two paths should agree exactly, not just to display precision. I still want a test to pin this down by comparing against the BigDecimal expression over a sweep of values, so the formatted prices can't shift by a cent.

For the bounds, the fast path only applies when both values have magnitude at most 1e13 and equal `Math.rint` of themselves. Then a·100 is at most 1e15, well inside a long and inside the 2^53 range where the cast from double is exact. `Math.abs(r) * 2` is below 2e13 and cannot overflow. Prices in cents are nowhere near that limit. NaN fails the `<=` comparison, and infinities fail the magnitude test, so both fall through to the BigDecimal path. That keeps today's behaviour for them, including the NumberFormatException that `BigDecimal.valueOf` throws for NaN. The `b == 0` check stays first, so a zero or negative-zero divisor still returns 0 before either path.

Some worked values under both lines. `divide(1990, 300)` today gives 6.6333… rounded to 6.63. In longs, num is 199000, q is 663 and r is 100. Twice 100 is 200, which is below 300, so there is no step and the result is 663 / 100.0 = 6.63. `divide(2, 3)` today rounds 0.6666… half up to 0.67. In longs, num is 200, q is 66 and r is 2. Twice 2 is 4, which is at least 3, so q becomes 67 and the result is 0.67. The tie case `divide(1, 8)`, 0.125 exactly, goes half up to 0.13 in BigDecimal. In longs, q is 12 and r is 4, and 8 ≥ 8 steps it to 13. On the negative side, `divide(-2, 3)` gives q = −66 and r = −2 with signs differing, so it steps to −67, which is −0.67, matching HALF_UP. `divide(-1, 1000)` leaves q at 0 and returns 0.0. BigDecimal also ends at 0.00, which becomes a positive zero, so even the sign of zero agrees.

I also considered some alternatives. One is memoising results per price, but that just trades the allocation for map lookups and boxing and keeps the slow path on every miss. Another is plain double arithmetic with `Math.round(a * 100 / b) / 100.0`, but that reintroduces the binary noise the existing comment warns about and can round ties the wrong way. The long path is exact for exactly the inputs the callers actually pass, so it is the narrow, safe choice. Anything fractional still takes the BigDecimal route.

`percentOf` stays as it is. Its callers pass recognition scores between 0 and 1, which are whole only for the 0 that landmark, currency and wine items carry, and only up to three items per result screen, so it is neither hot nor a good fit for the same shortcut. Reproducing the shortest-decimal behaviour of `BigDecimal.valueOf` for fractional doubles without the string would be a much larger and riskier piece of work.

Some comments need mending. The note inside `divide` says that `BigDecimal.valueOf` turns 10 / 3 into 3.33 and 2 / 3 into 0.67. Once whole inputs take the long path, those examples no longer describe that line, so I move the BigDecimal explanation to a fractional example. 19.99 / 2 is 9.995 in decimal and rounds half up to 10.0, while the binary quotient sits just below the tie. The fast path gets its own worked example. The divide Javadoc says whole inputs avoid object creation. The file's header comment currently says two-decimal arithmetic is "done in BigDecimal", and that becomes only half true, so it changes too.

The magnitude limit becomes a private constant next to the amounts map, with a comment explaining why a·100 and the doubled remainder stay in range. The whole-number test and the hundredths rounding become two small private helpers beside `divide`. That keeps the public method readable and lets the rounding rule be read on its own. Nothing public changes name or signature, and every caller gets the same double it gets today.

A test should compare `divide` against the BigDecimal expression for whole a over a range of prices and each divisor the adapter uses, including ties and negative values. It should also check that fractional inputs such as 19.99 / 2 still come out as before, that b = 0 returns 0, and that NaN still throws as it does now.

@@ -1,6 +1,7 @@
 /*
  * Helpers behind the recognition screens: the public amounts map that removeAmount clears per key,
- * two-decimal arithmetic done in BigDecimal, turning the image service's JSON reply into a
+ * two-decimal arithmetic done in longs for whole inputs and in BigDecimal otherwise, turning the
+ * image service's JSON reply into a
  * RecognitionData record, and resolving a picked image's Uri to a readable file path.
  * parseRecognition picks a reply layout by type and, for list replies, hands the array to
  * addScored, which fills the record's list.
@@ -31,20 +32,54 @@
     /** Amounts held per screen, keyed by the activity's local class name. */
     public static final HashMap<String, Double> amounts = new HashMap<>();
 
+    /**
+     * Largest magnitude divide works through whole-number arithmetic; a times 100 and twice a
+     * remainder then stay far inside a long, and the cast from double is exact.
+     */
+    private static final double WHOLE_LIMIT = 1e13;
+
     public static void removeAmount(String key) {
         amounts.remove(key);
     }
 
     /**
-     * a / b rounded half up to two decimals; 0 when b is 0.
+     * a / b rounded half up to two decimals; 0 when b is 0. Whole a and b, such as prices in cents
+     * over a whole divisor, are worked out in long arithmetic without building any objects.
      */
     public static double divide(double a, double b) {
         if (b == 0) {
             return 0;
         }
-        // BigDecimal.valueOf goes through the double's shortest decimal text, so 10 / 3 becomes
-        // 3.33 and 2 / 3 rounds half up to 0.67 without binary rounding noise.
+        if (isWhole(a) && isWhole(b)) {
+            // 1990 / 300 gives 663 hundredths with 100 of 300 left over, less than half, so 6.63;
+            // an exact long over 100.0 is the same nearest double that BigDecimal gives.
+            return hundredthsHalfUp((long) a, (long) b) / 100.0;
+        }
+        // Other values go through BigDecimal.valueOf, which uses the double's shortest decimal
+        // text, so 19.99 / 2 is 9.995 and rounds half up to 10.0 without binary rounding noise.
         return BigDecimal.valueOf(a).divide(BigDecimal.valueOf(b), 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * True for whole values within WHOLE_LIMIT; NaN and infinities are not.
+     */
+    private static boolean isWhole(double x) {
+        return Math.abs(x) <= WHOLE_LIMIT && x == Math.rint(x);
+    }
+
+    /**
+     * a * 100 / b rounded half up, ties away from zero as RoundingMode.HALF_UP does; b is not 0.
+     */
+    private static long hundredthsHalfUp(long a, long b) {
+        long num = a * 100;
+        long q = num / b;
+        long r = num % b;
+        // Division truncates toward zero, so a remainder of at least half of b moves the quotient
+        // one step away from zero, up when num and b share a sign and down otherwise.
+        if (r != 0 && Math.abs(r) * 2 >= Math.abs(b)) {
+            q += (num < 0) == (b < 0) ? 1 : -1;
+        }
+        return q;
     }
 
     /**
